The contact detail test puts three separate behaviours in one method: what the screen shows about the contact, how the private note is saved, replaced and deleted, and where the chat icon leads. If an early assertion such as the contact's role fails, the note and chat checks never run, and the report names only one long method. The note lifecycle also checks the local note table less carefully than the backend. The first save is never checked locally, and replacing the note is never shown to leave a single local row. Each behaviour should get its own test, and the local table should be pinned at every step.

Today the single test method first runs the registrant download task through a `ContactManager`. It then opens the detail screen for 702 and works through everything in order. It checks the name, the function line, the note label and the interests. It saves a note three times via `saveNote` and finally clicks `image_view_chat`. Each step depends on the previous ones only because they share one `Activity`, not because the behaviours depend on each other. A failure in the `tv_contact_function` assertion stops the note and chat checks from running at all, so one display regression hides whatever state the note logic is in.

The fix is to give each behaviour its own test: one for what the screen shows, one for the note lifecycle, and one for the chat icon. They all need the same setup, the download task followed by `screen(...)` with the id and email extras. I put that in one private helper instead of copying the two lines three times. The helper must be an instance method, because `screen` is called unqualified from the test and so is probably inherited from `AppTest`. It keeps `throws Exception` like the test did.

I could keep one method and add the missing local checks to it. That would sharpen the note coverage but would leave the masking problem in place. I could also split the note test further, into save, replace and delete. That would make each test rebuild the earlier saves just to reach its starting state. The three saves form one story about a single note for 702, so they stay together in one test.

The note test checks the backend carefully at each step, but the local `note` table only twice. After the second save it reads `Database.firstRow(...).get("text")`, and after the empty save it waits for the count to reach zero. Nothing shows that the first save reaches the local table. Nothing shows either that the second save replaces the local row rather than adding a second one. `firstRow` would return "Send the slides" just as well if an older "Met at the keynote" row were still sitting beside it, depending on row order. So after the first save I wait for `Database.count("note", "typeid", "702") == 1` and then assert the text is "Met at the keynote". After the second save I wait for the count to still be 1, next to the existing text assertion.

For the count I use `await` with a comparison, as the existing zero-count check does, rather than `assertEquals(1, Database.count(...))`. I don't know whether `count` returns a primitive or a boxed number. A boxed result would make the `assertEquals` overloads ambiguous, while the `==` comparison already compiles in this file. Waiting also covers the case where the local write lands a moment after the backend list changes. The existing code asserts `firstRow` right after the backend await, which suggests the local write is not later. The `await` is the safer form, and it also guards the `firstRow` call that follows: `firstRow` probably yields null when there is no row, and the `.get` would then throw instead of reporting a clear failure.

Here is an example with the text "Met at the keynote". Today the only check after the save is that `notes` has one entry with that message. If the screen wrote only to the backend, the test would still pass that step. With the new lines the test also requires exactly one local row for typeid 702 whose text is "Met at the keynote". With "Send the slides", today the local check is just `firstRow`. A leftover first row could make it read the wrong text or the right one, depending on order, and a duplicate row would go unnoticed. With the new lines the row count must stay at 1.

Splitting also means each test relies on starting fresh. `beforeStart` logs in before the app starts, and `AppTest` probably builds a new application and fake backend for every test method. That should be checked, because the note test assumes no note for 702 exists at the start. The `computeIfAbsent` call on `backend.data()` already copes with the `notes` list being absent, so it works the same in a fresh test.

The file's header comment describes a single test that runs its checks in sequence and "last" follows the chat icon. That would become false, so it has to say there are three tests, each running the download task first. The comment inside the note test about the second save needs the same care. It should now say the local table still holds a single row for 702 with the same text, because that is what the new lines check.

No check is dropped or loosened. The display test keeps all four assertions with the same expected strings. The note test keeps every backend await, the `firstRow` assertion and the zero-count await. The chat test keeps the exact `clazz` extra, "app.inbox2.ConversationFragment". The method names change. This is a test class, so only the test runner uses them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the contact detail screen for 702, with a login run before the app starts.
- * The registrant download task runs first so the screen has the contact's data. The test then
- * checks the name, role, note label and interests, and saves a note three times through saveNote.
- * Each note goes to both the fake backend's notes list and the local note table, and saving an
- * empty text removes it from both. Last, it follows the chat icon to the conversation screen.
+ * Robolectric tests of the contact detail screen for 702, with a login run before the app starts.
+ * Each test runs the registrant download task first so the screen has the contact's data. One
+ * test checks the name, role, note label and interests. One saves a note three times through
+ * saveNote: each note goes to both the fake backend's notes list and the local note table, where
+ * it stays a single row, and saving an empty text removes it from both. One follows the chat icon
+ * to the conversation screen.
  */
 package app.avatar;
 
@@ -53,31 +54,52 @@
         shadowOf(detail).clickMenuItem(777);
     }
 
+    /**
+     * Runs the registrant download so the screen has 702's data, then opens 702's detail screen.
+     */
+    private Activity openDetail() throws Exception {
+        new ContactManager(TCApplication.getInstance()).executeTask("TASK_DOWNLOAD_REGISTRANT", null);
+        return screen("app.avatar.ContactDetailFragment", "id", "702", "email", "ben@example.org");
+    }
+
     @Test
-    public void theDetailShowsTheContactAndKeepsTheNoteOnTheBackend() throws Exception {
-        new ContactManager(TCApplication.getInstance()).executeTask("TASK_DOWNLOAD_REGISTRANT", null);
-        Activity detail = screen("app.avatar.ContactDetailFragment", "id", "702", "email", "ben@example.org");
+    public void theDetailShowsWhoTheContactIs() throws Exception {
+        Activity detail = openDetail();
         assertEquals("Ben Okafor", text(detail, R.id.tv_contact_name));
         assertEquals("Analyst at Okafor & Co", text(detail, R.id.tv_contact_function));
         assertEquals("My notes", text(detail, R.id.tv_note));
         assertEquals(Arrays.asList("Robotics"), texts(detail.findViewById(R.id.linearLayoutAddInterest), android.view.View.NO_ID));
+    }
+
+    @Test
+    public void theNoteIsKeptOnTheBackendAndInTheLocalTable() throws Exception {
+        Activity detail = openDetail();
 
         // computeIfAbsent returns the list the fake backend itself holds, so the awaits below see
         // later writes without looking it up again.
         List<Map<String, String>> notes = backend.data().computeIfAbsent("notes", t -> new java.util.ArrayList<>());
         saveNote(detail, "Met at the keynote");
         await(() -> notes.size() == 1 && "Met at the keynote".equals(notes.get(0).get("message")));
+        // The first save also lands in the local note table, as a single row for 702.
+        await(() -> Database.count("note", "typeid", "702") == 1);
+        assertEquals("Met at the keynote", Database.firstRow("note", "typeid = ?", "702").get("text"));
         // A second save replaces the note instead of adding one: the backend list stays at one
-        // entry, now with the new message, and the local note for 702 holds the same text.
+        // entry, now with the new message, and the local table still holds a single row for 702
+        // with the same text.
         saveNote(detail, "Send the slides");
         await(() -> notes.size() == 1 && "Send the slides".equals(notes.get(0).get("message")));
+        await(() -> Database.count("note", "typeid", "702") == 1);
         assertEquals("Send the slides", Database.firstRow("note", "typeid = ?", "702").get("text"));
         // An empty note is deleted, not stored as empty text: both the backend list and the local
         // rows for 702 drop to zero.
         saveNote(detail, "");
         await(notes::isEmpty);
         await(() -> Database.count("note", "typeid", "702") == 0);
+    }
 
+    @Test
+    public void theChatIconOpensTheConversation() throws Exception {
+        Activity detail = openDetail();
         detail.findViewById(R.id.image_view_chat).performClick();
         assertEquals("app.inbox2.ConversationFragment", nextStarted(detail).getStringExtra("clazz"));
     }
